The article message backs the news-list mapper through a set of list-facing names (news id, action id, comment count, small images and so on), but that view only offers getters. When the server leaves a field out, those getters fall back to defaults such as 0, the empty string, or true for whether the item can be read aloud, and the mapper cannot tell that apart from a real value without switching to the raw field names. The image and media lists can also only be read as whole lists. The mapper should be able to test presence, count entries and fetch entries by position using the same names it already reads with.

The message stores 25 fields. Every single-valued field has a presence bit in bitField and a has method that tests it. The three repeated fields, sections, images and items, have no bit and are exposed only as whole lists through getSections, getImages and getItems. At the bottom of the class there is a second vocabulary: the aliases the news-list mapper reads with, such as getNewsId over author, getActionId over level, getCanSpeech over flag and getDownCount over rank. A comment above them maps field numbers to these meanings.

That alias view is one-sided. It offers only getters, and each getter returns whatever the field holds. On an article where the field is absent, that is the default set in the static block. The mapper turns getActionId into a string for setAction, so an article with no level becomes the action "0". It passes getCanSpeech straight to setCanSpeech, and the static block sets flag_ to true, so an article with no flag is marked as speakable. getCmtCount and getDownCount report 0 for a missing count, which looks exactly like a real zero.

The information needed to tell these cases apart already exists. It sits under the raw names: hasLevel, hasFlag, hasCount, hasRank. A mapper written against the list vocabulary has to look up the comment, translate "down count" to rank and call hasRank. That is error-prone, and it is the same translation the alias getters exist to avoid.

The lists have a smaller version of the same gap. The mapper takes getClientInfos as a whole List and, for images, presumably reads the first entry or checks emptiness. There is no count and no positional access on either the raw names or the aliases, so every such read goes through the list object the message holds. Protobuf-style messages normally offer both, and the list view should as well.

What I want is for the alias view to be complete. Every single-valued alias gets a has counterpart that tests exactly the bit its getter's field uses. Each of the three lists gets a count and an indexed getter, on both the raw names and the alias names. Nothing about storage, the wire format, writeTo or getSerializedSize changes. The new methods only read.

I considered handling the defaults inside the aliases themselves, for example by making getCanSpeech return false when hasFlag is false. That would change what the mapper gets today and contradict the documented default. The comment in the static block says getFlag returns true on the default instance, and the alias should keep mirroring its field. Reporting presence separately leaves every current result as it is and lets the caller decide.

The has aliases simply delegate to the existing has methods rather than repeating the masks. The comment on bitField already warns that the masks in the has methods, writeTo and getSerializedSize must agree. Adding a fourth copy of 0x00008000 for hasDownCount would be one more place to keep in step. Delegating also means the non-obvious mappings come along for free. hasAdsParam goes through hasCover, which tests bit 8 because sections and images take no bit. hasDownCount goes through hasRank, which tests bit 15.

Two aliases share a field: getTemplateId and getTemplate both read tag. Both get a has method, both backed by hasTag, so whichever name the mapper uses has a matching test. Field 18, the media list, and fields 9 and 10, the images, get no has method. There is no bit behind them, and a has method that really meant "non-empty" would suggest a distinction the wire format does not keep. For them the count is the honest answer.

For the lists, getSectionsCount, getImagesCount and getItemsCount return the size of the stored list. Overloads getSections(int), getImages(int) and getItems(int) return the element at a position. Overloading by parameter keeps the existing no-argument getters untouched. The alias side gets getSmallImagesCount, getSmallImages(int), getLargeImagesCount, getLargeImages(int), getClientInfosCount and getClientInfos(int), each delegating to its raw counterpart.

An out-of-range index throws IndexOutOfBoundsException from List.get, the same as indexing the returned list directly. That includes the default instance, whose lists are Collections.emptyList(). I am not adding a softer failure mode, since a caller that indexes should check the count first. A null list would throw NullPointerException here, just as writeTo already does. The default instance and, probably, every built instance carry non-null lists.

Take the default instance as an example. Today getCanSpeech gives true, getActionId gives 0 and getCmtCount gives 0, with no alias-level way to learn that none of these were sent. Afterwards the getters give the same values, while hasCanSpeech, hasActionId and hasCmtCount all give false. getSmallImagesCount and getClientInfosCount give 0, and getSmallImages(0) throws IndexOutOfBoundsException.

Now take an article built with level 0 and rank 5 and two sections. getActionId is 0 as before, but hasActionId is now true. getDownCount is 5 and hasDownCount is true. getSmallImagesCount is 2, and getSmallImages(1) is the second section, the same object as getSections().get(1).

The mapping comment above the aliases has to grow to say that every single-valued name has a presence test on the same bit, and that the lists offer counts and positional access instead. I will also call out the action id, the counts and the read-aloud flag, since those are where a silent default is most misleading. The rest of that comment stays as it is.

A test should check, on the default instance, that every has alias returns false while the getters return the static-block defaults, including true for getCanSpeech. For a built message, each has alias should equal its raw has method for every combination of set fields, notably hasAdsParam against hasCover and hasDownCount against hasRank. The counts should match the list sizes, the indexed getters should return the same elements as the lists, and indexing past the end should throw IndexOutOfBoundsException. The serialized bytes of a message should be identical before and after calling any of the new methods.

@@ -439,10 +439,38 @@
 	}
 
 	/**
+	 * <code>repeated .Source sections = 9;</code>
+	 */
+	public int getSectionsCount() {
+		return sections_.size();
+	}
+
+	/**
+	 * <code>repeated .Source sections = 9;</code>
+	 */
+	public Source getSections(int index) {
+		return sections_.get(index);
+	}
+
+	/**
 	 * <code>repeated .Source images = 10;</code>
 	 */
 	public List<Source> getImages() {
 		return images_;
+	}
+
+	/**
+	 * <code>repeated .Source images = 10;</code>
+	 */
+	public int getImagesCount() {
+		return images_.size();
+	}
+
+	/**
+	 * <code>repeated .Source images = 10;</code>
+	 */
+	public Source getImages(int index) {
+		return images_.get(index);
 	}
 
 	/**
@@ -619,6 +647,20 @@
 	 */
 	public List<ClientInfo> getItems() {
 		return items_;
+	}
+
+	/**
+	 * <code>repeated .ClientInfo items = 18;</code>
+	 */
+	public int getItemsCount() {
+		return items_.size();
+	}
+
+	/**
+	 * <code>repeated .ClientInfo items = 18;</code>
+	 */
+	public ClientInfo getItems(int index) {
+		return items_.get(index);
 	}
 
 	/**
@@ -1027,6 +1069,12 @@
 	 * 10 the small and large images, 11 the ad notice urls, 12 the share url, 13 whether it can be
 	 * read aloud, 14 the comment and 15 the like count, 16 the template, 17 the action, 18 the media,
 	 * 19 the down and 23 the play count, 25 the extra info.
+	 *
+	 * Every single-valued name has a has method that tests the same presence bit as the field it
+	 * reads, so the mapper can tell a value sent by the server from the default the getter falls
+	 * back to. That matters most for the action id and the counts, whose default 0 looks like a
+	 * real value, and for whether it can be read aloud, which defaults to true. The image and media
+	 * lists carry no bit; they offer a count and access by position instead.
 	 */
 	public String getNewsId() {
 		return getAuthor();
@@ -1056,10 +1104,38 @@
 		return getSections();
 	}
 
+	/**
+	 * Number of small images, field 9.
+	 */
+	public int getSmallImagesCount() {
+		return getSectionsCount();
+	}
+
+	/**
+	 * Small image at the given position, field 9.
+	 */
+	public Source getSmallImages(int index) {
+		return getSections(index);
+	}
+
 	public List<Source> getLargeImages() {
 		return getImages();
 	}
 
+	/**
+	 * Number of large images, field 10.
+	 */
+	public int getLargeImagesCount() {
+		return getImagesCount();
+	}
+
+	/**
+	 * Large image at the given position, field 10.
+	 */
+	public Source getLargeImages(int index) {
+		return getImages(index);
+	}
+
 	public InfoMessage getAdsParam() {
 		return getCover();
 	}
@@ -1096,6 +1172,20 @@
 		return getItems();
 	}
 
+	/**
+	 * Number of media entries, field 18.
+	 */
+	public int getClientInfosCount() {
+		return getItemsCount();
+	}
+
+	/**
+	 * Media entry at the given position, field 18.
+	 */
+	public ClientInfo getClientInfos(int index) {
+		return getItems(index);
+	}
+
 	public int getDownCount() {
 		return getRank();
 	}
@@ -1107,4 +1197,125 @@
 	public String getExtraInfo() {
 		return getExtra();
 	}
+
+	// Presence of the news list names above. Each one tests the bit of the field its getter reads.
+
+	/**
+	 * Whether the news id, field 2, is present.
+	 */
+	public boolean hasNewsId() {
+		return hasAuthor();
+	}
+
+	/**
+	 * Whether the source name, field 3, is present.
+	 */
+	public boolean hasSourceName() {
+		return hasSource();
+	}
+
+	/**
+	 * Whether the page url, field 4, is present.
+	 */
+	public boolean hasActionUrl() {
+		return hasUrl();
+	}
+
+	/**
+	 * Whether the description, field 6, is present.
+	 */
+	public boolean hasDesc() {
+		return hasSummary();
+	}
+
+	/**
+	 * Whether the action id, field 7, is present.
+	 */
+	public boolean hasActionId() {
+		return hasLevel();
+	}
+
+	/**
+	 * Whether the category, field 8, is present.
+	 */
+	public boolean hasCategoryName() {
+		return hasCategory();
+	}
+
+	/**
+	 * Whether the ad notice urls, field 11, are present.
+	 */
+	public boolean hasAdsParam() {
+		return hasCover();
+	}
+
+	/**
+	 * Whether the share url, field 12, is present.
+	 */
+	public boolean hasShareUrl() {
+		return hasSubtitle();
+	}
+
+	/**
+	 * Whether the read aloud flag, field 13, is present. Without it getCanSpeech returns true.
+	 */
+	public boolean hasCanSpeech() {
+		return hasFlag();
+	}
+
+	/**
+	 * Whether the comment count, field 14, is present.
+	 */
+	public boolean hasCmtCount() {
+		return hasCount();
+	}
+
+	/**
+	 * Whether the like count, field 15, is present.
+	 */
+	public boolean hasLikeCount() {
+		return hasTotal();
+	}
+
+	/**
+	 * Whether the template, field 16, is present.
+	 */
+	public boolean hasTemplateId() {
+		return hasTag();
+	}
+
+	/**
+	 * Whether the template, field 16, is present.
+	 */
+	public boolean hasTemplate() {
+		return hasTag();
+	}
+
+	/**
+	 * Whether the action, field 17, is present.
+	 */
+	public boolean hasAction() {
+		return hasLabel();
+	}
+
+	/**
+	 * Whether the down count, field 19, is present.
+	 */
+	public boolean hasDownCount() {
+		return hasRank();
+	}
+
+	/**
+	 * Whether the play count, field 23, is present.
+	 */
+	public boolean hasPlayCount() {
+		return hasDepth();
+	}
+
+	/**
+	 * Whether the extra info, field 25, is present.
+	 */
+	public boolean hasExtraInfo() {
+		return hasExtra();
+	}
 }
